Posting a comment on a dynamic means updating the comments list and the comment counter separately. Forgetting one leaves the displayed count out of step, and a list that was never set cannot be appended to at all. The bean should record a new comment and raise the count together.

Today the bean holds `commentNum` and `comments` as two unrelated fields. Each one can be changed through its own setter, and neither setter touches the other field. The field comment says plainly that nothing keeps the two equal. The detail screen reads the count through `getCommentNum()` for its counter text and the list through `getComments()`. So a screen that adds a freshly posted comment has to fetch the list, append to it, and call `setCommentNum(getCommentNum() + 1)` itself. If the list was never set, `getComments()` returns null and the append fails. The praise flow on that screen already works this way, setting `praiseNum` and `hasPraised` by hand, which shows how easily such paired updates get scattered.

I want one method on the bean that appends a comment and bumps the counter in the same step. I could make `setComments` overwrite `commentNum` with the list size, but that would be wrong. The server probably sends only a page of comments with the full count, so a count of 12 beside 5 entries is legitimate and must stay accepted. For the same reason the new method does not resync anything. It adds one to each side and leaves any existing gap alone. It needs `ArrayList` to create a list when none was set, so the import comes along.

Example: with `commentNum` 12 and a list of 5, the new method leaves 13 and 6. Today the caller reaches that only by making two separate calls. With a never-set list and `commentNum` 0, it produces a list of one entry and a count of 1. Today the same attempt through `getComments().add` throws a NullPointerException. The existing setters and getters keep their behaviour, so every current caller compiles and reads the same values.

Edge cases need care. Because `comments` is held by reference, appending to a list passed into `setComments` also changes the caller's list, and the new doc comment says so. A list that cannot be modified would throw. Lists built by the JSON mapper are probably plain `ArrayList`s, so that is unlikely. The field comment on `commentNum` must be reworded, since the setters still do not sync the fields but the new method now moves them together. A test should pin down both examples above, including that the count keeps its gap from the list size.

@@ -8,6 +8,7 @@
  */
 package com.ralmero.yr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
     private String avatar;
     private String city;
     /**
-     * commentNum is stored apart from the comments list and nothing keeps the two equal, so a
-     * count of 12 with a list of 5 entries is accepted as it is.
+     * commentNum is stored apart from the comments list. The setters do not keep the two equal, so
+     * a count of 12 with a list of 5 entries is accepted as it is; addComment raises both by one
+     * together and leaves any earlier gap between them as it was.
      */
     private int commentNum;
     /**
@@ -170,6 +172,19 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a newly posted comment and raises commentNum by one in the same step. A comments
+     * list that was never set is created first; a list handed in through setComments is appended
+     * to in place, so whoever holds that list sees the new entry too.
+     */
+    public void addComment(CommentBean comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentNum++;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
